Config updates only reach gesture-line views that have a recorded radius. A view with just its width recorded is skipped, so it stays at its old size when the user changes the percentages. Every view with either original recorded should be updated once per pass.

The pass builds its work list from the keys of radiusViews alone, and the loop then looks up each original separately: a Float from radiusViews, guarded by a null check, and an Integer from widthViews. The null check shows that a view without a recorded radius is meant to be tolerated, yet no such view normally enters the list, because the list consists of exactly the views that have a radius key. A view whose only entry is in widthViews is never visited, and its recorded width is never even read.

The two maps are filled independently. LiquidGlassHookHandler puts the width into widthViews as a step of its own, so nothing ties the two key sets together. A width-only entry probably arises when a view's radius could not be read at hook time; that still has to be checked in the handler, but the updater should not depend on it.

I want the list to be the union of both key sets. Running a second loop over widthViews would duplicate the per-view work and handle views with both originals twice. Collecting into a LinkedHashSet gives each view one visit, and it keeps radius views first in their present order with width-only views after them. Each map is copied under its own lock, one after the other, so the two locks are never held together. A null key is still harmless, since the loop tests for null before using a view.

Take view A with radius 10 and a width recorded, and view B with only width 100, at a height of 150 percent. Today the list is A alone: A's radius becomes 15 and B is untouched. Afterwards the list is A then B: A's radius is still 15, while B keeps its current radius, has its width of 100 looked up, and goes through the rest of the loop like any other view. That last part is the visible difference for callers. A test should pin down a width-only view, a radius-only view, and a view in both maps being handled just once.

@@ -13,6 +13,7 @@
 import com.evmedor.HyperLight.utils.datamanagement.ConfigCache;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -53,18 +54,26 @@
         } else {
             heightScale = heightPct2 / 100.000000f;
         }
+        // A view may have only one of its originals recorded, so the keys of both maps are merged;
+        // the set keeps a view found in both from being handled twice.
+        LinkedHashSet recorded = new LinkedHashSet();
         Map map = radiusViews;
-        // Copies the keys under the map's lock so iteration does not run over a map being changed.
+        // Copies the keys under each map's lock so iteration does not run over a map being changed.
         synchronized (map) {
-            views = new ArrayList(map.keySet());
+            recorded.addAll(map.keySet());
         }
+        Map widthMap = widthViews;
+        synchronized (widthMap) {
+            recorded.addAll(widthMap.keySet());
+        }
+        views = new ArrayList(recorded);
         for (int i = 0; i < views.size(); i++) {
             View view = (View) views.get(i);
             if (view != null) {
                 Float origRadius = (Float) radiusViews.get(view);
                 if (origRadius != null) {
-                    // The stored radius is scaled by height; a view with no stored original keeps
-                    // its current value.
+                    // The stored radius is scaled by height; a view with only its width stored
+                    // keeps its current radius.
                     XposedReflect.setFloatField(view, "mRadius", origRadius * heightScale);
                 }
                 Integer origWidth = (Integer) widthViews.get(view);
